In the suggestions list, a suggested query is highlighted only when it contains the whole typed text as one piece. When it does not, for example when the words are in another order, the last word is misspelled or a hyphen replaces a space, the item gets start index -1 and a meaningless end index. Text such as "Boots, " also fails, because its comma is kept. Highlight the longest run of typed words that the suggestion shares, ignore separators and spaces around the typed text, and give an empty highlight when nothing matches. Whole-text matches should still come first.

The mapper computes one highlight range per suggested query. It cleans the typed query into `safeText`, looks for that string in `suggestedQuery` with a case-insensitive `indexOf`, and uses `start + safeText.length` as the end. This works only if the suggestion contains the cleaned text as one contiguous piece. The result of `indexOf` is never checked, so a miss flows straight into `SuggestionQueryTextViewState`.

A miss is an ordinary case here. Typed "shoes red" against "red shoes" finds nothing, so the present lines pass start -1 and end 8, because the typed text has nine characters. The existing comment even records this behaviour, with start -1 and end 2 for "zzz". Neither pair describes a range in the suggestion, and whatever renders the text has to guess what it means.

The second cause is the order of the two trims. Punctuation is trimmed first and whitespace afterwards, so a trailing space protects the comma before it. Typed "Boots, " becomes "Boots,", which does not occur in "boots for women", and the item gets start -1 and end 5. Someone who pauses after a comma and a space therefore loses the highlight. Trimming spaces and separators as one character set removes that dependence on order, and "Boots, " becomes "Boots" with the range 0 to 5.

One set is enough for this. `UNSUPPORTED_CHARS_REGEX` already drops every character outside ASCII letters, digits, slash, comma, plus, ampersand, space and hyphen. The only whitespace left at that point is the plain space, so adding it to the trimmed characters covers what the separate `trim()` did. One visible consequence is that a suggestion which really contains "boots," is now highlighted without its comma when the user types "Boots, ". I accept that, because a separator at the edge of the typed text carries no meaning for the match.

For a whole-text miss I considered only clamping the range to 0 and 0. That removes the invalid indices, but it leaves "red shoes" with no highlight even though both typed words are in it. The view state takes a single start and a single end, so I cannot mark several separate words without changing a type that other code probably uses. The best a single range can do is cover the longest stretch that the typed text and the suggestion have in common, so that is the rule I choose.

I compare words and not arbitrary substrings. A plain longest common substring would highlight fragments in the middle of unrelated words, which looks like noise. With words, every typed word except the last must equal the suggested word, ignoring case. The last typed word may be only the beginning of the suggested word, since the user is probably still typing it. The run starts at any typed word and any suggested word, and it stops at the first pair that differs.

Comparing words also makes the separators between them irrelevant. Typed "blue-jeans" against "blue jeans men" gives start -1 and end 9 today. Under the new rule both words match in sequence, and the range is 0 to 10, which includes the space in the suggestion. The end index is always taken from the position of the word in the suggestion plus the length of the typed word, so a different number of separator characters does not shift it.

Two full examples show the fallback. For "shoes red" against "red shoes", the run starting at "shoes" covers 4 to 9, and the run starting at "red" covers 0 to 3. The first is longer, so the result is 4 and 9. For "red running shos" against "red running shoes", the present lines give -1 and 15. The new ones match "red" and "running", stop because "shoes" does not start with "shos", and return 0 and 11.

Length is measured in covered characters, and a candidate replaces the current best only if it is strictly longer. Ties therefore go to the earlier typed word, and then to the earlier position in the suggestion, which keeps the result deterministic. The whole-text search still runs first and still takes the first occurrence, so a text that `indexOf` finds today keeps its range, unless the new trimming changes the text itself.

When no word matches, the result is an empty range at 0. I prefer that to a nullable range or a special marker, because the present code already produces start 0 and end 0 when `safeText` is empty. The view state therefore receives a shape that it already gets today. I should still check that no renderer treats -1 as a signal of its own, but the type carries two plain indices, so that is probably not the case. An empty typed text continues to yield 0 and 0 through `indexOf`, without reaching the word comparison.

The cleaned text depends only on the query and not on the suggestion, so I compute it once for each loaded response and pass it to the search for each item. The nested loops over words run only on a miss, and both texts are short, so a more elaborate algorithm would not pay for itself. The suggestion's words are recognised with Unicode letter and digit classes, so that an accented letter does not split a suggested word in two. The typed side stays ASCII because of the existing cleaning. A typed apostrophe or accented letter is therefore still dropped, and such a word may not match. That is a separate question about which characters are supported, and I leave it alone.

Nothing outside the highlight needs to move. The item id is built from the index, query text, referrer request id and header, and `EventWithDataCombiner` splits that format apart, so I must not let the range or the cleaned text leak into it. `BrandSearchProductSuggestionsViewModel` passes the mapper to a `map` call and constructs it with only `viewModel`, so the search belongs in private functions and the constructor keeps its signature. The header comment says that the typed text is highlighted, and it has to mention the fallback as well.

Tests should pin down the ranges through the loaded view state. Useful cases are a whole-text match with different letter case, "Boots, " giving 0 and 5, reordered words, a misspelled last word, an unfinished last word, and a hyphen where the suggestion has a space. They should also cover "zzz" giving 0 and 0, and an empty query. One more case should check that an unfinished word which is not the last typed word does not match, because that condition is the easiest to get wrong. Ids should be asserted next to one of the fallback cases to show that they stay the same.

@@ -2,7 +2,9 @@
  * Converts each response state into the list view state the suggestions screen renders. When the
  * query carries a trace id, it also reports the state to the suggestions performance tracker. A
  * loaded response becomes a flat list: for each suggestion group, an optional header item, then
- * one item per suggested query with the typed text highlighted. Each query item's id joins its
+ * one item per suggested query with the typed text highlighted. If the suggestion does not contain
+ * the whole typed text, the longest run of typed words that it shares is highlighted instead, and
+ * without a shared word the highlight is empty. Each query item's id joins its
  * index, query text, referrer request id and header with underscores, which is the format
  * EventWithDataCombiner splits apart. Loading and error states map to fixed view states with no
  * items.
@@ -44,7 +46,7 @@
             is LoadingResponseState -> SuggestionResultsListViewState.Loading
             is LoadedResponseState -> {
                 val latestResponse: BrandPageSearchSuggestionsResponse = dataResponse.latestResponse
-                val queryData = dataResponse.queryData
+                val typedText = normalizeTypedText(query = dataResponse.queryData.query)
                 SuggestionResultsListViewState.Loaded(
                     resultItems = buildList<SuggestionResultsViewState> {
                         latestResponse.suggestions.map { suggestion: Suggestion ->
@@ -62,20 +64,10 @@
                                 val referrerRequestId: String? =
                                     latestResponse.referrerForSearch?.id
                                 val suggestionHeader = suggestion.suggestionHeader
-                                // Punctuation is trimmed before whitespace, so the order matters.
-                                // Typed " Nike," gives "Nike", because the trailing comma goes
-                                // first and then the leading space. Typed "Nike, " keeps its
-                                // comma, because the trailing space shields it from the
-                                // punctuation trim.
-                                val safeText = queryData.query.replace(UNSUPPORTED_CHARS_REGEX, "")
-                                    .trim { it in "-/,+&" }
-                                    .trim()
-                                // The match ignores case. An empty safeText gives start 0 and
-                                // end 0, an empty highlight.
-                                val start = suggestedQuery.indexOf(safeText, ignoreCase = true)
-                                // If the text is not found, start is -1 and end is safeText.length
-                                // - 1. For example, "zzz" gives start -1 and end 2.
-                                val end = start + safeText.length
+                                val highlight = findHighlight(
+                                    suggestedQuery = suggestedQuery,
+                                    typedText = typedText
+                                )
                                 SuggestionResultsViewState.QuerySuggestionViewState(
                                     viewState = SuggestionQueryViewState(
                                         id = listOfNotNull<Any>(
@@ -86,8 +78,8 @@
                                         ).joinToString(separator = "_"),
                                         queryText = SuggestionQueryTextViewState(
                                             text = suggestedQuery.literal(),
-                                            typedQueryStartIndex = start,
-                                            typedQueryEndIndex = end
+                                            typedQueryStartIndex = highlight.start,
+                                            typedQueryEndIndex = highlight.end
                                         ),
                                         icon = Icon.Icon_size_s_System_search,
                                         subHeader = null,
@@ -116,11 +108,79 @@
         return viewState
     }
 
+    /**
+     * Removes unsupported characters, then any mix of spaces and separators at both ends. The
+     * separators inside the text stay, so "a-b, " gives "a-b".
+     */
+    private fun normalizeTypedText(query: String): String =
+        query.replace(UNSUPPORTED_CHARS_REGEX, "").trim { it in " -/,+&" }
+
+    /**
+     * Finds the part of [suggestedQuery] to highlight. The first occurrence of the whole
+     * [typedText] wins. Otherwise it is the longest run of consecutive typed words that the
+     * suggestion shares, and the earliest one if several are equally long. The highlight is empty
+     * if the typed text is empty or no word matches.
+     */
+    private fun findHighlight(suggestedQuery: String, typedText: String): Highlight {
+        val wholeTextStart = suggestedQuery.indexOf(typedText, ignoreCase = true)
+        if (wholeTextStart >= 0) {
+            return Highlight(start = wholeTextStart, end = wholeTextStart + typedText.length)
+        }
+
+        val typedWords = WORD_REGEX.findAll(typedText).map { it.value }.toList()
+        val suggestedWords = WORD_REGEX.findAll(suggestedQuery).toList()
+        var longest = Highlight(start = 0, end = 0)
+        for (typedIndex in typedWords.indices) {
+            for (suggestedIndex in suggestedWords.indices) {
+                val candidate = matchLeadingWords(
+                    typedWords = typedWords.drop(typedIndex),
+                    suggestedWords = suggestedWords.drop(suggestedIndex)
+                )
+                if (candidate.length > longest.length) {
+                    longest = candidate
+                }
+            }
+        }
+        return longest
+    }
+
+    /**
+     * Compares both lists pairwise from their first words and covers the words up to the first
+     * difference. Neither list may be empty.
+     */
+    private fun matchLeadingWords(
+        typedWords: List<String>,
+        suggestedWords: List<MatchResult>
+    ): Highlight {
+        val start = suggestedWords.first().range.first
+        var end = start
+        for ((index, words) in typedWords.zip(suggestedWords).withIndex()) {
+            val (typedWord, suggestedWord) = words
+            // The last typed word may be unfinished, so the start of a suggested word is enough.
+            val matches = if (index == typedWords.lastIndex) {
+                suggestedWord.value.startsWith(typedWord, ignoreCase = true)
+            } else {
+                suggestedWord.value.equals(typedWord, ignoreCase = true)
+            }
+            if (!matches) break
+            end = suggestedWord.range.first + typedWord.length
+        }
+        return Highlight(start = start, end = end)
+    }
+
+    /** A range of a suggested query, from [start] up to but not including [end]. */
+    private class Highlight(val start: Int, val end: Int) {
+        val length: Int get() = end - start
+    }
+
     private companion object {
         /**
          * Matches runs of any character other than ASCII letters, digits, slash, comma, plus,
          * ampersand, space and hyphen. The hyphen is literal because it comes last in the class.
          */
         val UNSUPPORTED_CHARS_REGEX: Regex = Regex(pattern = "[^a-zA-Z0-9/,+& -]+")
+
+        /** Matches one word, a run of letters and digits of any script. */
+        val WORD_REGEX: Regex = Regex(pattern = "[\\p{L}\\p{N}]+")
     }
 }
